Dashboard data still held after midnight goes on saying the user has clocked in or out "today", although it carries the day the punch belongs to. Callers need a dependable answer for the current day, trusting the plain flags when no punch day came.

The clock flags are plain booleans whose meaning depends on when the object was filled. hasClockOut is commented as "clocked out today", and punchDate sits beside it as a nullable Date holding the punch day, but nothing ties the two together. An instance filled in the evening and read the next morning still has hasClockOut set to true, and a screen that trusts the flag would treat the new day as already finished. hasClockIn has the same weakness.

I want the comparison to live next to the data, so I add clockedInToday and clockedOutToday, both resting on one private check of punchDate. Clearing or rewriting the flags would be worse: they are public fields that callers assign and read directly, and they record what was sent. They keep their values, and only callers that ask the new question get the dated answer. I avoid get and is prefixes so that a bean-style mapper, if one is used on this class, probably does not take the methods for properties. DateUtils.isToday does the day comparison, which spares me Calendar arithmetic.

The case needing a decision is a null punchDate. Without a day there is no evidence that the flag is stale, so I let the flag stand instead of contradicting it; the comment says so. "Today" follows the device's time zone, so a punch day sent as midnight in another zone could fall on a neighbouring date. Whether the server does that still has to be checked.

With hasClockOut true and punchDate yesterday, the flag alone, as read at present, gives true; clockedOutToday gives false. With punchDate earlier today it gives true, and with hasClockOut false it gives false whatever the date. Tests should pin those cases for both methods, plus the null date with the flag set, and should run where the Android DateUtils is really available. The comment on punchDate also needs to state that it dates the two flags.

@@ -6,6 +6,7 @@
  */
 package com.belvalia.bdd.api.android.data;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.ralvovo.ama.data.AmaData;
@@ -46,7 +47,7 @@
     
     public boolean hasClockOut = false; //今天已打下班卡
     
-    public Date punchDate = null; //打卡日
+    public Date punchDate = null; //打卡日 (hasClockIn, hasClockOut 以此日為準)
     
     public boolean oneClickPunch = false; //一鍵打卡
     
@@ -56,6 +57,25 @@
     
     public DashboardCoreData() {
         //do nothing...
+    }
+    
+    /**
+     * Like hasClockIn, but false once punchDate is no longer today in the device's time zone.
+     * Without a punchDate the flag is trusted as it is.
+     */
+    public boolean clockedInToday() {
+        return hasClockIn && punchedToday();
+    }
+    
+    /**
+     * Same as clockedInToday, for hasClockOut.
+     */
+    public boolean clockedOutToday() {
+        return hasClockOut && punchedToday();
+    }
+    
+    private boolean punchedToday() {
+        return punchDate == null || DateUtils.isToday(punchDate.getTime());
     }
     
     /**
